The drinks carousel only builds its item views once per fragment instance. If the fragment's view is destroyed and created again, for example when it returns from the back stack, the new layout stays empty: no drinks, and the plus button updates labels nobody can see. Setting a drink count or toggle before the views exist crashes instead of storing the value. The chosen drink is also forgotten when the fragment is recreated, so the carousel jumps back to the first item. Every new view should show the items with their current counts, and the selected drink should survive a restore.

Today the fragment inflates a fresh layout in onCreateView every time the framework asks for a view, and takes itemsWrapper, scrollView and plusButton from that new layout. The item views themselves are only built in onResume, behind the drinksCreated flag. That flag starts false, becomes true after the first createDrinks call, and nothing ever sets it back. The flag exists so that resuming the same view does not add the items twice, and for that case it works. But it is tied to the fragment instance rather than to the layout the items were added to.

So when the view is torn down and rebuilt on the same instance, which is what happens when a fragment is replaced and later popped back, the second onCreateView produces an empty itemsWrapper. The next onResume sees drinksCreated as true and skips createDrinks. Each DrinkItem still points at its old view and amountTextView, which belong to the discarded layout. The posted scrollToItem then reads getLeft and getWidth from a detached view and scrolls a scroll view that holds only nothing. Because selectedItem survives, the plus button still works, but setItemCount writes the new number into a TextView that is no longer on screen. The user sees an empty strip and a button that seems to do nothing.

The second weakness is in setItemCount and setItemChecked. Both store the count in the item and then unconditionally call item.amountTextView.setText. amountTextView is null until createDrinks has run, so a call to setDrinkCount or setChecked before the first onResume throws a NullPointerException. That undercuts the promise in the class comment that counts live in the items. createDrinks already draws item.count onto each freshly inflated view, so storing a count early and drawing it later is exactly what the rest of the class expects. The only thing missing is permission to skip the drawing while there is no view.

The third gap is the selection. selectedItem is a plain field, and nothing writes it into the saved instance state. After the activity is recreated, the new fragment starts with selectedItem null. onResume then centres items.get(0), even though the user had snapped the carousel to some other drink.

My fix keeps the existing shape: views are still built in onResume, and drinksCreated still guards against building twice into one layout. What changes is the scope of the flag. onCreateView resets it to false, because every layout it inflates starts with an empty wrapper. The first onResume after each new view then runs createDrinks into the right wrapper. createDrinks stores its views on the item and calls setItemCount or setItemChecked with the stored count, so the labels come back exactly as they were. Both padding views and the item views land in the new wrapper, and item.view is reassigned, so scrollToItem and getItemClosestToCenter measure the visible views again.

The tempting alternative is to call createDrinks straight from onCreateView and drop the flag. I am not doing that. The file's contract is that items are registered before the first onResume, not before view creation. The activity calls addDrink and addToggleValue in its onCreate, and if the fragment is declared in the activity layout, its onCreateView probably runs during setContentView, before any of those calls. Building there would produce an empty carousel on the very first launch. Deferring to onResume, as the code already does, keeps that ordering safe.

To avoid drawing on dead views, I add an onDestroyView that clears view and amountTextView on every item. Together with a null check in setItemCount and setItemChecked, this means a count or toggle set while the fragment has no view is stored only, and createDrinks draws it on the next build. I put the check after the count is assigned and after the toggle-kind check, so the IllegalStateException for the wrong kind is still thrown as before. The "Counts below 1 clear the label" rule is untouched for items that do have a view. scrollView and plusButton keep pointing at the old layout until the next onCreateView replaces them. setEnabled, which the activity calls around onDrinkAdded, therefore stays harmless in between.

For the selection I save only the selected item's id in onSaveInstanceState, under a new key. I do not save it as an index, because ids are what the activity uses to address items and positions could shift if registration changes. onCreateView reads the id from its savedInstanceState into a pending field. It cannot resolve the id there, because the items may not be registered yet. The onResume that builds the views resolves it instead, through a small lookup by id over all items, toggles included. If it finds a match it becomes selectedItem, and the existing post in onResume then centres it. Either way the pending id is cleared, so a stale id is never applied later. An id that no longer matches any registered item is ignored, and the old fallback to the first item applies.

I deliberately do not save counts. The activity pushes them from its own stored data through setDrinkCount and setChecked, and it probably does so on every resume. Restoring saved counts inside the fragment's onResume could overwrite a fresher value that the activity has just set. Selection, by contrast, is pure UI state that only this fragment knows.

There is one subtle case in saving. If the state is saved again before the pending id has been applied, for example when the view is recreated and saved once more without resuming, selectedItem is still null while pendingSelectedId holds the real choice. onSaveInstanceState therefore writes selectedItem's id when there is a selection and otherwise passes the pending id through, so a double save does not lose it. With neither set, no key is written, and getString returns null on restore, meaning nothing to restore.

Two concrete runs show the difference. Suppose the beer item is selected, the fragment is replaced and then popped back. Under the present code the new wrapper stays empty. A tap on plus moves beer from 2 to 3, but only inside a detached TextView. Under the new code, onCreateView sets drinksCreated to false and onResume rebuilds the items, so beer shows 2, a tap shows 3, and beer is centred because selectedItem survived on the instance. In the second run, the activity calls setDrinkCount for the wine bottle with 1 before the fragment's first onResume. Today that throws a NullPointerException from setItemCount. With the change, count becomes 1 and createDrinks later draws "1".

The header comment and the DrinkItem comment both describe the old one-shot build and the null-until-inflated rule. I rewrite them to say that the views are rebuilt after each new view, that they are nulled on destroy, that counts set without views are drawn later, and that the selection is saved. I also rewrite the drinksCreated comment to explain its per-view scope.

A test should pin down several things. Running the view lifecycle twice on one instance must leave the second wrapper with the padding views plus one view per item, and the count labels must match the stored counts. setDrinkCount and setChecked must work before the first resume and between onDestroyView and the next resume, with getDrinkCount and isChecked reporting the new values. A saved id must select the matching item after restore, while an unknown id must fall back to centring the first item. Finally, repeated onResume calls on the same view must still not duplicate any item views.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal carousel of drink items that snaps into place: counted drinks and on/off
- * toggles, registered with addDrink and addToggleValue before the first onResume, which builds
- * their views once. When a scroll ends, the item nearest the screen centre becomes selected and is
- * smooth-scrolled to the centre. The plus button then adds one serving to that item, or checks it
- * if it is a toggle, and notifies the DrinkAddedListener. Counts are kept inside each item, so
- * getDrinkCount and isChecked never read the views.
+ * toggles, registered with addDrink and addToggleValue before the first onResume after the
+ * fragment's view is created. That onResume builds the item views into the new layout, so a view
+ * recreated from the back stack or after a restart shows the items again. When a scroll ends, the
+ * item nearest the screen centre becomes selected and is smooth-scrolled to the centre. The plus
+ * button then adds one serving to that item, or checks it if it is a toggle, and notifies the
+ * DrinkAddedListener. Counts are kept inside each item, so getDrinkCount and isChecked never read
+ * the views, and counts set while no views exist are drawn once they are built. The selected item
+ * is kept in the saved instance state and selected again when the fragment is restored.
  */
 package cz.brirarex.redalc.fragments;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * One carousel entry; count holds servings for drinks and 0 or 1 for toggles, while view and
-	 * amountTextView stay null until createDrinks inflates the entry.
+	 * amountTextView stay null until createDrinks inflates the entry, and are null again once the
+	 * fragment's view is destroyed.
 	 */
 	private static class DrinkItem {
 		private final boolean toggle;
@@ -89,6 +93,7 @@
 	}
 
 	private static final String CHECKMARK = "\u2713";
+	private static final String STATE_SELECTED_ID = "drinkschoser_selected_id";
 
 	private LinearLayout itemsWrapper;
 	private CustomScrollView scrollView;
@@ -98,10 +103,17 @@
 	private DrinkItem selectedItem;
 
 	/**
-	 * Makes createDrinks run only once, so coming back to the fragment does not add the item views
-	 * a second time.
+	 * Whether the item views are built into the current layout. onCreateView clears it for every
+	 * new layout, so createDrinks runs once per view: resuming the same view does not add the item
+	 * views a second time, while a new view gets them again.
 	 */
 	private boolean drinksCreated = false;
+
+	/**
+	 * Id of the item that was selected when the state was saved, held until the next build of the
+	 * item views can select it again; null when there is nothing to restore.
+	 */
+	private String pendingSelectedId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,47 @@
 		scrollView.setSmoothScrollingEnabled(true);
 		scrollView.setOnEndScrollListener(this);
 		plusButton.setOnClickListener(this);
+		// A new layout starts with an empty wrapper, so the next onResume must build the items
+		// into it again.
+		drinksCreated = false;
+		if (savedInstanceState != null) {
+			pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		return fragmentLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that has not been restored yet is passed on as it is, so saving twice in a
+		// row does not lose it.
+		String selectedId = selectedItem != null ? selectedItem.id : pendingSelectedId;
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The item views belong to the layout being thrown away; dropping them makes counts set
+		// meanwhile only be stored, to be drawn when the next view is built.
+		for (DrinkItem item : items) {
+			item.view = null;
+			item.amountTextView = null;
+		}
+	}
+
+	/**
+	 * Looks an item up by id among drinks and toggles alike; returns null for an unknown id.
+	 */
+	private DrinkItem findItem(String id) {
+		for (DrinkItem item : items) {
+			if (item.id.equals(id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void createDrinks(Context ctx) {
@@ -183,6 +235,15 @@
 		if (!drinksCreated) {
 			createDrinks(getActivity());
 			drinksCreated = true;
+			// The items are registered by now, so a saved selection can be matched by id; an id
+			// that matches nothing leaves the selection as it is.
+			if (pendingSelectedId != null) {
+				DrinkItem restored = findItem(pendingSelectedId);
+				if (restored != null) {
+					selectedItem = restored;
+				}
+				pendingSelectedId = null;
+			}
 		}
 
 		// center the selected item, or the first one if none is selected
@@ -341,13 +402,17 @@
 	}
 
 	/**
-	 * Counts below 1 clear the label, so zero and negative values both show nothing.
+	 * Counts below 1 clear the label, so zero and negative values both show nothing. While the
+	 * item has no view, only the count is stored and createDrinks draws it later.
 	 */
 	private static void setItemCount(int count, DrinkItem item) {
 		if (item.toggle) {
 			throw new IllegalStateException("Item is toggle");
 		}
 		item.count = count;
+		if (item.amountTextView == null) {
+			return;
+		}
 		if (count < 1) {
 			item.amountTextView.setText("");
 		} else {
@@ -364,6 +429,10 @@
 			throw new IllegalStateException("Item is not toggle");
 		}
 		item.count = (checked ? 1 : 0);
+		// Without a view only the state is stored; createDrinks draws it later.
+		if (item.amountTextView == null) {
+			return;
+		}
 		if (checked) {
 			item.amountTextView.setText(CHECKMARK);
 		} else {
